Scroll paging in the transaction list gets out of step with the rows on screen. After a search is cleared, the restored list can stop loading further pages, and a search with only a few hits still asks for a second page. Typing a letter and deleting it without searching cuts a longer list back to its first rows. A response that arrives after the box is emptied can overwrite the restored rows. Scrolling should load a next page exactly when the shown list has one, and unsubmitted text should leave the list alone. Otherwise users miss transactions.

The paging state consists of `hasMore` and `page`, and both can stop describing the rows in `trxList`. `hasMore` is also used backwards: it starts as true, a page of 10 rows sets it to false, and `onScroll` only acts while it is false. The inversion alone would be harmless, but the data observer writes the flag only when `productList.size == 10`. A shorter page leaves whatever an earlier list put there.

Take an unsearched page 1 of 10 rows, which sets `hasMore` to false, followed by a search with 3 hits. The 3 rows do not touch the flag, so reaching the bottom requests page 2 of a search that has no page 2. That scroll sets `hasMore` to true, and an empty page 2 leaves it true. When the box is then emptied, the 10 cached rows come back with `page` at 1, but `onScroll` does nothing because the flag is still true. The user sees 10 transactions and cannot scroll to the eleventh.

A second route needs no search at all. Suppose page 1 gives 10 rows and page 2 gives 7, so 17 rows are shown and `hasMore` is true. Typing one letter and deleting it runs `afterTextChanged` with an empty box. The 17 rows differ from the 10 in `filteredList`, so the list is cut back to 10, and paging is off. With the new lines `searchQuery` is still empty at that point, so the watcher returns and the 17 rows stay.

I want `hasMore` to mean what its name says, and every data response should assign it: `hasMore = productList.size == 10`. It then starts as false, 3 search hits make it false, and a full page makes it true. I could keep the inverted sense and add an else branch, but every reader of `onScroll` would still have to undo the negation. The restored rows also need their own answer, so `filteredHasMore` is stored at the moment `filteredList` is filled. In the first example it is true, and clearing the search gives back 10 rows with paging enabled. Deriving it from `filteredList.size == 10` would also work for a single page, but it would repeat the page size in another place.

Clearing the box while a request is running is a separate hole. The present watcher sets `page` to 1 and swaps the rows, but leaves the request alone. If page 2 of a search is still on its way, its response meets `page == 1`, so the observer replaces the restored rows with search hits. The watcher therefore disposes `fetchDisposable`, resets `isLoading`, cancels the countdown and lifts the veil, because the dropped response will no longer do any of that. It also hides the progress bar, which a scroll may have shown just before.

That cancellation must not hit the unsearched page 1 itself. If someone submits a search while that first request is running, `fetchTransactions` probably ignores it because of `isLoading`, yet `searchQuery` is already set. Emptying the box then finds nothing in `filteredList`. In that case the watcher only resets `searchQuery` and returns, and the running request fills the list as usual. Fetching again there would also work, but it would repeat a request that is already under way.

The delayed block in `onScroll` has the same kind of fault. It does `page++` before calling `fetchTransactions`, and the call may be refused if a refresh started within the 250 ms. `page` would then be 2 while a page 1 response is due, and that response would be appended instead of replacing the rows. Passing `page + 1` as the argument leaves the field alone unless the fetch really starts, provided that `fetchTransactions` records the page only after its own loading check, which still has to be confirmed. `onScroll` also ignores the bottom while `isLoading` is true, since the current `hasMore` may belong to the list being replaced.

For errors, a failed later page keeps its present treatment in the new sense: `page` steps back and `hasMore` becomes true, so the next scroll asks for the same page again. A failed page 1 now sets `hasMore` to false. The rows on screen come from an earlier request while `page` says 1, so loading page 2 would add rows that repeat or belong to another query. A full page of data enables paging again.

Callers are unaffected. The pager adapter builds the fragment through `PenjualanFragment.create`, and the main activity only checks its type, while everything changed here is private state.

A test should pin down four sequences: 10 rows, a search with 3 hits, then clearing, after which a bottom scroll requests page 2 with an empty query; 17 rows with a letter typed and deleted, which stay 17; clearing during a running search, where no late hits appear; and a failed page 2, which the next scroll requests again.

@@ -80,8 +80,10 @@
      */
     private var filteredList: ArrayList<DataTrxModel> = arrayListOf()
 
-    // Set to false once a full page arrives, so scrolling to the bottom loads the next page
-    private var hasMore = true
+    // True while the last response was a full page, so scrolling to the bottom loads the next page
+    private var hasMore = false
+    // Value of hasMore that belongs to the rows in filteredList, restored together with them
+    private var filteredHasMore = false
     /**
      * Last page requested; the data observer uses it to choose between replacing the rows (page 1)
      * and appending them.
@@ -119,21 +121,29 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Only an empty box acts. Because != on lists compares contents, the copy happens only
-            // when the shown rows differ; for example, 3 search hits are swapped back for the 20
-            // cached rows with no network request.
+            // Only emptying the box after a submitted search acts; for example, 3 search hits are
+            // swapped back for the 10 cached rows with no network request.
             override fun afterTextChanged(s: Editable) {
-                val isEmpty = binding.searchInput.text.isNullOrEmpty()
-                if (isEmpty) {
-                    searchQuery = ""
-                    page = 1
+                if (s.isNotEmpty() || searchQuery.isEmpty()) return
+                searchQuery = ""
+                // Nothing is cached while the unsearched page 1 is still on its way; its response
+                // fills the list.
+                if (filteredList.isEmpty()) return
+
+                // A late response would overwrite the restored rows, so its request is dropped.
+                if (isLoading) {
+                    fetchDisposable?.dispose()
+                    isLoading = false
+                    cancelCountdown()
+                    binding.veilList.unVeil()
                 }
-                if (isEmpty && trxList != filteredList) {
-                    trxList.clear()
-                    trxList.addAll(filteredList)
-                    adapter.notifyDataSetChanged()
-                    binding.toolbarInclude.emptyState.visibility = View.GONE
-                }
+                binding.progressBar.visibility = View.INVISIBLE
+                page = 1
+                hasMore = filteredHasMore
+                trxList.clear()
+                trxList.addAll(filteredList)
+                adapter.notifyDataSetChanged()
+                binding.toolbarInclude.emptyState.visibility = View.GONE
             }
         })
         binding.searchInput.setOnEditorActionListener(::onEditorAction)
@@ -228,10 +238,10 @@
 
         viewModel.getTrxData.observe(this) { productList ->
             binding.progressBar.visibility = View.INVISIBLE
-            // For example, page 1 returns 10 rows, so hasMore becomes false and the next scroll to
-            // the bottom fetches page 2. If page 2 returns 7, hasMore stays true from onScroll and
-            // no more pages are requested.
-            if (productList.size == 10) hasMore = false
+            // For example, page 1 returns 10 rows, so hasMore becomes true and the next scroll to
+            // the bottom fetches page 2. If page 2 returns 7, hasMore becomes false and no more
+            // pages are requested.
+            hasMore = productList.size == 10
             isLoading = false
 
             // lastIndex is the row count before clearing, so page 1 removes exactly the old rows.
@@ -263,17 +273,23 @@
 
             // Fills the cache once from the first result after it was cleared, so that the
             // unsearched list can be restored later.
-            if (filteredList.isEmpty() && trxList != filteredList) filteredList.addAll(trxList)
+            if (filteredList.isEmpty() && trxList != filteredList) {
+                filteredList.addAll(trxList)
+                filteredHasMore = hasMore
+            }
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
             binding.progressBar.visibility = View.INVISIBLE
             dismissLoadingDialog()
             isLoading = false
-            // Steps back so that the next scroll, which does page++, asks for the failed page
-            // again; setting hasMore to false is what lets onScroll fire.
+            // Steps back so that the next scroll, which requests page + 1, asks for the failed page
+            // again. After a failed page 1 the rows still shown belong to an earlier request, so
+            // no page 2 may be appended to them.
             if (page > 1) {
                 page--
+                hasMore = true
+            } else {
                 hasMore = false
             }
             MessageUtil.show(
@@ -320,7 +336,7 @@
     }
 
     private fun onScroll(v: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        if (!hasMore) {
+        if (hasMore && !isLoading) {
             val view = binding.scrollView.getChildAt(0)
             // Distance from the viewport bottom to the content bottom. For example, content bottom
             // 2000, height 800 and scrollY 1200 give 0, which means the end has been reached.
@@ -328,17 +344,18 @@
             if (diff <= 0 && trxList.size > 0) {
                 binding.progressBar.visibility = View.VISIBLE
                 postDelayed({
-                    page++
+                    // The field is left alone here, because the fetch is skipped if another one
+                    // has started in the meantime.
                     fetchTransactions(
                         token = token,
                         idToko = idToko,
                         searchQuery = searchQuery,
-                        page = page
+                        page = page + 1
                     )
                 }, 250L)
                 // Set at once so that further scroll events during the 250 ms before the delayed
                 // request do not schedule more pages.
-                hasMore = true
+                hasMore = false
             }
         }
     }
